The HTTP cache size comes from remote config, and a size of zero or below makes OkHttp throw while the client is being built. The main API client fails this way even when the cache flag is off, and the rascal client fails when the flag is on. A bad value for an optional cache should not take networking down.

Both clients should still be built, just without a disk cache, when the size is unusable. If the flag is on, the bad size should be recorded to Crashlytics with the value and the affected cache. Valid sizes must behave as they do today.

Both clients that can have a disk cache read its size from `getHttpCacheSizeInMb()`, multiply it up to bytes and pass the result straight to OkHttp's `Cache`. The main API code carries a comment saying that a size of 0 gives a cache with no room. That is not what OkHttp does: the disk cache underneath requires a maximum size greater than zero and throws an `IllegalArgumentException` with the text "maxSize <= 0" from the constructor. Nothing around either call catches it, so a remote value of 0 prevents the client from being built at all.

The main API client has a second problem, which is the order of its steps. It constructs the `Cache` at the top and checks `isHttpCacheEnabled()` only later, when deciding whether to attach it. Switching the flag off therefore does not protect against a bad size, although that is the first thing an operator would try. The rascal client already checks the flag before constructing anything, so it fails only when the flag is on.

Two inputs show the difference. With the flag off and a size of 0, the main API code evaluates `Cache(..., 0)` and throws; under the new code the flag is checked first, the cache is null and the client is built. With the flag on and a size of -1, both clients currently ask for -1,048,576 bytes and throw; afterwards both run uncached and a non-fatal report states that the size is -1 MB. A valid setting such as 10 with the flag on still gives 10,485,760 bytes in the same directory as before.

I want the decision in one place, because the two copies have already drifted apart in when they check the flag. A private `createHttpCache` takes the remote config, the context and the directory name, and returns a nullable `Cache`. OkHttp's builder accepts null for `cache`, and null is also its default, so each client can pass the result on without a branch of its own. The directory names `http_cache_api` and `http_cache_rascal` stay as they are, since two `Cache` instances must not share one directory and existing cached files live there.

I considered wrapping the constructor in a try/catch for `IllegalArgumentException`. It would work, but the message "maxSize <= 0" says nothing about remote config or which cache was meant, and the catch could hide some other illegal argument later. An explicit check on the number of megabytes is clearer and lets the report carry the real value. I also decided against substituting a default size: that would make up a setting nobody chose, while an uncached client is already a normal state whenever the flag is off.

The report goes to Crashlytics through `recordException`, which keeps it non-fatal. I record it only when the flag is on, because a size of 0 next to a disabled cache is harmless and probably even deliberate. With the flag on, the two settings contradict each other, and somebody should find out. If both clients are built with a bad size, there are two reports, one per directory name, which is accurate because both have lost their cache.

The comments need care as well. The claim about a cache with no room is wrong and has to go, while the remark about converting to `Long` before multiplying is still right and moves along with the multiplication. The explanation that cached responses pass back through the interceptors stays beside the main client, and the one about separate directories stays beside the rascal client.

A test should build the main API client with the flag off and a size of 0 and assert that its `cache` is null, since that case throws today. The test helpers already call `provideApiOkClient` directly with their own `remoteConfigs`, so this fits in easily. A second case should use the flag on with 10 and assert a `maxSize()` of 10,485,760 for both clients. Testing the flag on with 0 also reaches `FirebaseCrashlytics.getInstance()`, which probably needs a stub in a plain unit test.

@@ -163,11 +163,6 @@
         remoteConfigs: RemoteConfigs,
         context: Context,
     ): OkHttpClient {
-        val sizeOfCache: Long = remoteConfigs.getHttpCacheSizeInMb().toLong()
-        // The size is converted to Long before multiplying so the byte count cannot overflow Int.
-        // For example, 10 MB gives 10,485,760 bytes, and 4096 MB gives 4,294,967,296, which is
-        // past Int.MAX_VALUE. A size of 0 gives a cache with no room.
-        val cache = Cache(File(context.cacheDir, "http_cache_api"), sizeOfCache * 1024 * 1024)
         val httpClient = OkHttpClient.Builder()
         httpClient.readTimeout(60, TimeUnit.SECONDS)
         httpClient.connectTimeout(60, TimeUnit.SECONDS)
@@ -176,18 +171,39 @@
         // HMAC, then error tracking, in that order.
         httpClient.interceptors().add(0, requestHeaderInterceptor)
         httpClient.interceptors().add(1, hmacInterceptor)
-        // The cache is attached only when the remote flag is on. OkHttp consults the cache after
-        // the application interceptors, so cached responses still pass back through all three
-        // interceptors.
-        if (remoteConfigs.isHttpCacheEnabled()) {
-            httpClient.cache(cache)
-        }
+        // OkHttp consults the cache after the application interceptors, so cached responses still
+        // pass back through all three interceptors.
+        httpClient.cache(createHttpCache(remoteConfigs, context, "http_cache_api"))
         httpClient.interceptors().add(2, analyticsInterceptor)
         // Runs after the timeouts and interceptors, and replaces the connection specs with a TLS
         // 1.2-only list (plus cleartext for an http:// base URL) when the socket factory is created.
         configureApiClient(httpClient)
 
         return httpClient.build()
+    }
+
+    /**
+     * Returns null, meaning no disk cache, when the remote flag is off or the remote size is not
+     * positive. OkHttp throws for such a size, which would stop the whole client from being built,
+     * so a bad size on an enabled cache is recorded to Crashlytics instead.
+     */
+    private fun createHttpCache(
+        remoteConfigs: RemoteConfigs,
+        context: Context,
+        directoryName: String,
+    ): Cache? {
+        if (!remoteConfigs.isHttpCacheEnabled()) {
+            return null
+        }
+        val sizeInMb: Long = remoteConfigs.getHttpCacheSizeInMb().toLong()
+        if (sizeInMb <= 0) {
+            val message = "Size of $directoryName must be positive but is $sizeInMb MB, continuing without a cache"
+            FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException(message))
+            return null
+        }
+        // The size is converted to Long before multiplying so the byte count cannot overflow Int.
+        // For example, 4096 MB gives 4,294,967,296 bytes, which is past Int.MAX_VALUE.
+        return Cache(File(context.cacheDir, directoryName), sizeInMb * 1024 * 1024)
     }
 
     private fun createVideoHttpClient(
@@ -282,14 +298,9 @@
 
         httpClient.interceptors().add(0, jodelRascalApiRequestHeaderInterceptor)
 
-        // The Cache object is built only when the flag is on. Its directory differs from the main
-        // API's, because OkHttp does not allow two Cache instances to use one directory at the
-        // same time.
-        if (remoteConfigs.isHttpCacheEnabled()) {
-            val sizeOfCache: Long = remoteConfigs.getHttpCacheSizeInMb().toLong()
-            val cache = Cache(File(context.cacheDir, "http_cache_rascal"), sizeOfCache * 1024 * 1024)
-            httpClient.cache(cache)
-        }
+        // The directory differs from the main API's, because OkHttp does not allow two Cache
+        // instances to use one directory at the same time.
+        httpClient.cache(createHttpCache(remoteConfigs, context, "http_cache_rascal"))
 
         return httpClient.build()
     }
